A successful news reply is treated as empty whenever its first placement is missing or has no items, even if a later placement in the same reply carries news. The callback then gets a null or empty list, and the stored news session is cleared although the server did send content. Users can end up without news that was delivered, and the next request loses its session. We want the news from the first placement that has any to be reported and the session kept. Replies without items anywhere must behave as they do today.

The success path looks at exactly one element of the placements array. The condition requires a body, its data, a non-empty placements array and a non-null `placements[0]`, and only then takes `newsDataDetail.getList()`. Nothing ever looks at index 1 or beyond. If the first element is null, or its list is null or empty, the reply is indistinguishable from one that holds no news at all, whatever the other placements contain.

The consequence goes further than a blank result. The check right after the lookup treats a null or empty list as the signal to overwrite `news_list_user_session`, and it runs after the session from the same reply has been saved. So a wrong verdict of "empty" also throws away a session that has only just arrived. Both symptoms share one cause, the choice of list, so correcting that choice corrects both, and the order of save and clear can stay as it is.

Take a reply with session "abc" and two placements, the first with an empty list and the second with items a and b. Under the present lines `newsItemBeanList` is the empty list, "abc" is stored and then cleared, and the callback receives an empty list. With the new lookup the loop passes over the first placement, returns the second one's list, the clearing branch is not entered, "abc" stays stored and the callback receives a and b. If the first element is null instead of empty, today's result is null, and the new result is again a and b.

I considered joining the items of all placements into one list. The type is an array, which makes that tempting, but it would change what is reported for replies that work today: a first placement with three items and a second with two would suddenly give five. Separate placements probably stand for separate slots, so mixing them is not something I want to decide here. Taking the first placement that has items leaves every reply with a filled first placement exactly as it is, because the loop stops at index 0.

Another tempting route is to leave the lookup alone and stop clearing the session when the reply brought a new one. That would save "abc" in the example, but the items would still be lost, and it would also alter replies that are truly empty. There the clearing looks deliberate, probably so that the following request starts afresh, and the comment next to it spells out the store-then-overwrite sequence. I leave that rule intact and only make sure it fires for replies that really have no items.

The fallback needs care, because null and an empty list are different values to whoever receives the callback. When no placement has items, I return the first placement's own list, or null when that placement is null. A first placement with an empty list therefore still reports an empty list, and one with a missing list still reports null, even if the second placement has an empty list of its own. A null or zero-length array gives null, as now. In all of these cases the session is still cleared.

The question "does this list have items" is now asked in two spots, once while choosing the placement and once when deciding whether to clear the session. I want both to share one small helper, `hasItems`, so the two decisions cannot drift apart. The lookup itself goes into a private static method, `pickItems`, since a loop with a fallback would bury the session handling inside `onResponse`. Neither is visible outside the class, and the callback's type and the "net" tag are untouched. The comments that speak of only the first placement being read become false, so they have to follow.

A test should drive `onResponse` with a successful reply and pin both the reported list and the stored session. The cases that matter are an empty first placement followed by a filled one, a null first placement followed by a filled one, and two filled placements where only the first is reported. For the fallback, an all-empty reply must report an empty list rather than null, and a missing list in the first placement must still report null; both must leave the session cleared.

One assumption still has to be checked against the service: that every placement in this reply is meant for the same news list. The shared element type and the single callback suggest so, but a slot with some other purpose could now surface when the first one is empty. I consider that acceptable, since the alternative is to discard items the server chose to send with this very request.

@@ -1,7 +1,7 @@
 /*
  * Handles the Retrofit reply for a news request and reports the outcome to a callback tagged with
  * the "net" source. On success it saves any returned user session, takes the item list from the
- * first placement, and clears the stored session when that list is absent or empty. Network
+ * first placement that has items, and clears the stored session when no placement has any. Network
  * failures and non-2xx replies both report a null list; only non-2xx replies also log an analytics
  * event with the HTTP code.
  */
@@ -29,6 +29,23 @@
 
   public NetDataCallback(Callback2<? super String, ? super List<NewsItemBean>, Unit> callback2) {
     this.callback = (Callback2<String, List<NewsItemBean>, Unit>) (Callback2) callback2;
+  }
+
+  /**
+   * Returns the list of the first placement that has items. When none has any, the result is the
+   * first placement's own list, so an empty list there stays empty and a missing one stays null.
+   */
+  private static List<NewsItemBean> pickItems(NewsDataDetail[] placements) {
+    if (placements == null || placements.length == 0) {
+      return null;
+    }
+    for (NewsDataDetail placement : placements) {
+      if (placement != null && hasItems(placement.getList())) {
+        return placement.getList();
+      }
+    }
+    NewsDataDetail first = placements[0];
+    return first == null ? null : first.getList();
   }
 
   @Override
@@ -59,15 +76,14 @@
       }
       List<NewsItemBean> newsItemBeanList = null;
       NewsData data2;
-      NewsDataDetail[] placements;
-      NewsDataDetail newsDataDetail;
-      // Only the first placement is read; a null or empty placements array leaves the list null.
-      if (newsResponseBody != null && (data2 = newsResponseBody.getData()) != null && (placements = data2.getPlacements()) != null && placements.length > 0 && (newsDataDetail = placements[0]) != null) {
-        newsItemBeanList = newsDataDetail.getList();
+      // An empty or missing first placement must not hide items that a later placement carries.
+      // A null or empty placements array leaves the list null.
+      if (newsResponseBody != null && (data2 = newsResponseBody.getData()) != null) {
+        newsItemBeanList = pickItems(data2.getPlacements());
       }
-      // Runs after any session save above. A successful reply with session "abc" but an empty list
-      // therefore stores "abc" and then overwrites it with "".
-      if (newsItemBeanList == null || newsItemBeanList.isEmpty()) {
+      // Runs after any session save above. A successful reply with session "abc" but no items in
+      // any placement therefore stores "abc" and then overwrites it with "".
+      if (!hasItems(newsItemBeanList)) {
         Prefs.saveString("news_list_user_session", str2);
       }
       this.callback.invoke(NewsManager.SOURCE_NET, newsItemBeanList);
@@ -78,4 +94,9 @@
     Analytics4.INSTANCE.logEvent("interface_error", null, null, "module_news", null, null, null, null, String.valueOf(response.code()), null, null, null);
     this.callback.invoke(NewsManager.SOURCE_NET, null);
   }
+
+  /** Shared by the placement lookup and the session reset, so both agree on what "empty" means. */
+  private static boolean hasItems(List<NewsItemBean> items) {
+    return items != null && !items.isEmpty();
+  }
 }
